LearningMaterialListViewHolder.bind() is harder to follow than the row it fills. It re-reads and casts the duration several times, writes the provider label in two separate branches, and tints some content-type icons white although every icon is tinted white right afterwards. It also builds the playlist "added" state by reassigning a variable, and nests two conditions for the tag overflow marker. Simplify these sections so that each decision is made once and each view is filled in one place. Every row must look and behave exactly as it does today, and callers must not need any change.

The code in bind() is correct as far as I can tell, so this is purely a readability job. Several sections state the same fact more than once, and a maintainer who changes one copy has to find the other. I want each of these sections to take its decision once and then act on it, without changing what any row shows.

The duration section is the clearest case. The condition reads mLearningMaterial.duration three times, the when reads it again, and each branch reads it once more with a cast. The Number branch uses "as Number", and the String branch uses "!! as String", although the is check has just established the type. The casts are there because the compiler probably cannot smart-cast the property itself, since it may be mutable or declared in another module. A local val removes that obstacle: after the is check, duration.toInt() and setTimeStringFormat(duration) compile without any cast or non-null assertion.

Two inputs show that the result holds. A duration of 95 passes all three comparisons today, matches is Number and goes to setTimeDuration(95); with the local val it takes the same path to the same call. A duration of "00:00:00" fails the third comparison in both forms, so it never reaches a formatter. I keep the comparisons exactly as they are, in the same order, including their treatment of numeric types. If the property is declared as Any?, a Double 0.0 is not equal to the Int 0 and counts as a duration today. That may deserve a separate look, but a refactor is not the place to change it.

I also leave alone a value that is neither a Number nor a String. The when has no else, so such a value makes tvDuration visible without setting its text. That stays the same, because I only shorten the two existing branches. Adding an else would be a decision about data that probably never arrives, and it would turn a simplification into a change of behaviour.

The provider section has two branches that end in the same two statements, a formatByProvider call and a switch to View.VISIBLE. Only the name differs: it is created_by?.name when created_from is neither null nor 0, and provider?.name otherwise. So I choose the name first and write the label once. It is tempting to reduce the hiding rule to "hide when the chosen name is empty", but that would be wrong. Today the first branch never checks its name, so a material with created_from 1 and no created_by still gets a visible label, filled with whatever formatByProvider returns for null.

To preserve that, I keep the ownership test in a local called isOwnMaterial and hide the label only when the material is not the learner's own and the name is empty. With created_from 1 and a null created_by, the present code calls formatByProvider(null, mDataManager) and shows the view; the new condition is false because isOwnMaterial is true, so the same call and the same visibility follow. With created_from 0 and a provider name of "", both forms set View.GONE. With created_from null and a non-empty provider name, both forms show the formatted provider name. The comment that speaks of the other branches needs the singular, because only one other branch remains, and I add a short remark about the missing maker name so that nobody removes the ownership test later.

In the icon section, the article and flashcard branches each call setImageTintListExt(R.color.white) after setting their drawable. The same call on the same imgLayoutCircle runs after the whole chain, so the early calls have no lasting effect and only suggest that these two icons need special treatment. I remove the early calls and keep the final one. The order of drawable first and tint second is unchanged for every branch. I also reword the comment above the final call to say that it is the only tint call for this icon, since the code now depends on it alone.

I considered turning the whole chain into a when that selects a colour and a drawable. The colours are a problem, though: the flashcard branch passes a string literal, while the others pass values from mDataManager whose type would have to be checked before they could share one variable. The rewrite would also touch every branch for little gain, so removing the two redundant calls is the better trade.

The playlist section starts with a var that combines is_added_playlist with the locally added positions, and then reassigns it inside a when for request types 1 and 2. The intermediate value has no other use, so a single val can hold the whole disjunction, with the when as its last operand. As an expression the when needs an else, and false is the neutral value there. For playlistRequestType 2 with is_added_playlist false, mAddedList null and is_recommended true, the present code computes false and then true, and the new expression gives true directly. For type 3 with the same flags, the present when matches nothing and isAdded stays false; the new else branch also gives false. Evaluation still stops at the first true operand, as it did with the separate assignments.

The tag overflow check nests an if inside another with nothing else between them. Joining the conditions with && keeps the width test first and iterator.hasNext() second. Since hasNext() does not advance the iterator, evaluating it only for wide tags is equivalent to what happens now. A last tag that is too wide still leaves the marker hidden, as the comment above describes.

No signature changes, so the adapters that create this holder through from() are unaffected. LearningMaterialListAdapter binds with only the material, and NewSearchItemAdapter passes a playlistRequestType and a listener; both keep working as they are. No import is needed either, because I use nothing beyond the language and the calls already made here.

A test should pin the cases where a careless simplification would go wrong. For the duration, it should cover a number, a time string, 0, "00:00:00" and null. For the provider label, it should cover an own material without a maker name, which stays visible, and a platform material with an empty provider name, which is hidden. For the playlist state, it should cover types 1, 2 and another non-zero type, each with the server flag off and the matching flag on. Binding an article and then a video to the same holder would confirm that the icon ends up white in both cases.

@@ -93,22 +93,14 @@
         binding.imgItemBackground.setBackgroundDominantColor(mLearningMaterial.image)
 
 //        set duration
-        if (mLearningMaterial.duration != null &&
-            mLearningMaterial.duration != 0 &&
-            mLearningMaterial.duration != "00:00:00"
-        ) {
+        val duration = mLearningMaterial.duration
+        if (duration != null && duration != 0 && duration != "00:00:00") {
             binding.tvDuration.visibility = View.VISIBLE
             // duration can arrive as a number of seconds or as a formatted time string, so each
             // type gets its own formatter; "00:00:00" and 0 were already filtered out above.
-            when (mLearningMaterial.duration) {
-                is Number -> {
-                    binding.tvDuration.text =
-                        DateTimeUtils.setTimeDuration((mLearningMaterial.duration as Number).toInt())
-                }
-                is String -> {
-                    binding.tvDuration.text =
-                        DateTimeUtils.setTimeStringFormat(mLearningMaterial.duration!! as String)
-                }
+            when (duration) {
+                is Number -> binding.tvDuration.text = DateTimeUtils.setTimeDuration(duration.toInt())
+                is String -> binding.tvDuration.text = DateTimeUtils.setTimeStringFormat(duration)
             }
         } else {
             // The view is hidden here and made visible again in the other branch, so a recycled
@@ -130,20 +122,18 @@
         // Only a learner's own material (created_from 1) names its maker. A playlist's card reaches
         // here through BaseContentCardDetail, which has no created_from, so a missing one is the
         // platform's and shows the provider.
-        if (mLearningMaterial.created_from != null && mLearningMaterial.created_from != 0) {
-            // The maker's name comes from created_by, not provider, and passes through the same
-            // LabelUtils formatting as a provider name.
-            binding.tvProviderName.text = LabelUtils().formatByProvider(mLearningMaterial.created_by?.name, mDataManager)
+        val isOwnMaterial = mLearningMaterial.created_from != null && mLearningMaterial.created_from != 0
+        // The maker's name comes from created_by, not provider; both names pass through the same
+        // LabelUtils formatting.
+        val providerName = if (isOwnMaterial) mLearningMaterial.created_by?.name else mLearningMaterial.provider?.name
+        if (!isOwnMaterial && providerName.isNullOrEmpty()) {
+            // As with duration, this view is set back to visible in the other branch, so a
+            // recycled holder shows it again.
+            binding.tvProviderName.visibility = View.GONE
+        } else {
+            // A learner's own material keeps the label even when its maker's name is missing.
+            binding.tvProviderName.text = LabelUtils().formatByProvider(providerName, mDataManager)
             binding.tvProviderName.visibility = View.VISIBLE
-        }  else {
-            if (mLearningMaterial.provider?.name.isNullOrEmpty()) {
-                // As with duration, this view is set back to visible in the other branches, so a
-                // recycled holder shows it again.
-                binding.tvProviderName.visibility = View.GONE
-            }  else {
-                binding.tvProviderName.text = LabelUtils().formatByProvider(mLearningMaterial.provider?.name, mDataManager)
-                binding.tvProviderName.visibility = View.VISIBLE
-            }
         }
 
 //        set card circle icon
@@ -166,20 +156,18 @@
         ) {
             binding.layoutCircle.setBackgroundTintListExt(mDataManager.getMaterialArticleColor())
             binding.imgLayoutCircle.setImageDrawableExt(R.drawable.ic_v2_article)
-            binding.imgLayoutCircle.setImageTintListExt(R.color.white)
         }  else if (mLearningMaterial.content_type?.code == "flashcard.flashcard"
         ) {
             binding.layoutCircle.setBackgroundTintListExt("#4782DA")
             binding.imgLayoutCircle.setImageDrawableExt(R.drawable.ic_v2_flashcard)
-            binding.imgLayoutCircle.setImageTintListExt(R.color.white)
         } else {
             // The fallback covers every code not matched above, including a null content_type, so
             // a missing type is styled as audio.
             binding.layoutCircle.setBackgroundTintListExt(mDataManager.getMaterialAudioColor())
             binding.imgLayoutCircle.setImageDrawableExt(R.drawable.ic_v2_audio)
         }
-        // Runs after the whole chain, so every branch ends with a white icon, whatever tint a
-        // recycled holder had before.
+        // The only tint call for this icon. It runs after the whole chain, so every branch ends
+        // with a white icon, whatever tint a recycled holder had before.
         binding.imgLayoutCircle.setImageTintListExt(R.color.white)
 
         mLearningMaterial.tag_list.let { tagList ->
@@ -227,8 +215,8 @@
                     // The marker shows only when a tag is wider than the limit and more tags
                     // follow. With three tags where the second is too wide, it shows. If only the
                     // last tag is too wide, it stays hidden.
-                    if (sampleBinding.layoutItemTag.measuredWidth > dpMaxTagWidth) {
-                        if (iterator.hasNext()) binding.layoutItemTagSeeMore.visibility = View.VISIBLE
+                    if (sampleBinding.layoutItemTag.measuredWidth > dpMaxTagWidth && iterator.hasNext()) {
+                        binding.layoutItemTagSeeMore.visibility = View.VISIBLE
                     }
                     // A view can have only one parent, so it must leave the sample layout before
                     // addView on the real strip, which would otherwise throw
@@ -247,20 +235,15 @@
             } else {
                 // An item counts as added if the server marked it or if this row's position was
                 // added locally during the session.
-                var isAdded =
-                    mLearningMaterial.is_added_playlist || (mAddedList != null && mAddedList.contains(layoutPosition))
-                when (playlistRequestType) {
-                    // Request type 1 also treats an already requested item as added, and type 2 an
-                    // already recommended one; other non-zero types use only the flags above.
-                    1 -> {
-                        isAdded =
-                            isAdded || mLearningMaterial.is_requested
+                val isAdded = mLearningMaterial.is_added_playlist ||
+                    (mAddedList != null && mAddedList.contains(layoutPosition)) ||
+                    when (playlistRequestType) {
+                        // Request type 1 also treats an already requested item as added, and type 2
+                        // an already recommended one; other non-zero types use only the flags above.
+                        1 -> mLearningMaterial.is_requested
+                        2 -> mLearningMaterial.is_recommended
+                        else -> false
                     }
-                    2 -> {
-                        isAdded =
-                            isAdded || mLearningMaterial.is_recommended
-                    }
-                }
                 // The row position is passed so the listener can report which row changed, the
                 // same positions kept in mAddedList.
                 LearningPlaylistUtils.setAddToPlaylistButtonList(mDataManager, binding.BtnAddNewPlaylist, isAdded, mLearningMaterial.id, mLearningMaterial.content_type?.id, layoutPosition, addToPlaylistListener)
